On the order detail page, tapping the confirm-receipt action sends the request to the server immediately. There is no chance to back out, so an accidental tap marks the order as received at once. Payment already goes through a dialog first, but receipt does not.

Confirming receipt should first ask the user in a dialog, with a cancel option. Only an explicit confirmation should send the request. Tapping the action again while the question is open should not stack a second dialog. The dialog should not outlive the page.

Today the shared listener that both detail layouts use maps onConfirmReceipt straight to confirmReceipt. That method checks that detailInfo is loaded, shows the "正在处理..." progress dialog and calls MineServerIneraction.confirmReceipt with detailInfo.oi_id. Nothing stands between the tap and the request. Paying is treated more carefully: onPay goes to confirmPay, which opens a channel dialog with a "取消" button, and only a picked channel goes on to orderToPay. Receipt matters at least as much, because a successful response reloads the order and the layouts then show it in its received state.

The fix mirrors the payment flow. I add an askConfirmReceipt step that opens an AlertDialog titled "确认收货" with a short question, a positive "确认收货" button and the same "取消" negative button with a null listener that confirmPay uses. The positive button's listener calls the existing confirmReceipt, so the request, the progress dialog, the toast and the reload on success are all unchanged. onConfirmReceipt in the shared listener points at the new step instead of at confirmReceipt.

I considered putting the dialog inside confirmReceipt itself. Keeping the network call separate is cleaner, though. confirmReceipt stays the single place that talks to the server and can be reached from the dialog alone. confirmPay and orderToPay already split asking from doing in the same way. I also thought about putting the confirmation in the two layouts. But they share one listener precisely so that the actions behave the same in either layout, and the activity owns the other dialogs, so the activity is the right home.

As payTypeSelectAlertDialog does, the new dialog is held in a field, confirmReceiptAlertDialog. That serves two purposes. First, if the field holds a dialog that isShowing, a second tap returns early instead of stacking another question on top, which would otherwise let two confirmations, and so two requests, go out. Second, onDestroy can dismiss a dialog that is still open, so it does not leak its window when the activity goes away, for example on rotation. onDestroy currently only calls super. I dismiss before calling super, while the window is still attached.

askConfirmReceipt checks detailInfo first. If it is null, meaning the first load failed or has not finished, there is nothing to confirm, and asking the question would be misleading. In that case I show the same "确认收货错误..." toast that confirmReceipt shows and return without a dialog. confirmReceipt keeps its own null check. It costs nothing, and that method may still be reached from elsewhere later. A pull-to-refresh can finish while the dialog is open and replace detailInfo. The positive button reads detailInfo only when pressed, so it sends the freshly loaded order's oi_id. That is the same order, because every reload uses the activity's own oi_id.

For example, take an order whose loaded detail has oi_id "123". Today one tap on confirm receipt immediately shows "正在处理..." and sends confirmReceipt with "123". With the change, the first tap shows the question and sends nothing. "取消" closes it and nothing is sent. "确认收货" runs the current path and sends "123". If the first load failed, so that detailInfo is null, today's tap toasts "确认收货错误...". With the change it toasts the same text and no dialog appears.

No new imports are needed, because AlertDialog, DialogInterface and Toast are already imported. The question text is a plain Chinese literal, like the other dialog titles here. No caller outside the class is affected. jumpTo, OI_ID and REQUEST_CODE_PAYMENT are untouched, and the list page still opens the activity the same way.

A test built on the existing detail(oi) helper should pin three things. Triggering onConfirmReceipt on a loaded order shows a dialog and makes no confirmReceipt request. The positive button then makes exactly one request with the loaded oi_id. The negative button makes none. A second trigger while the dialog is open should not create a second dialog, and with detailInfo null the error toast appears and no dialog is shown.

@@ -87,6 +87,12 @@
      */
     private AlertDialog payTypeSelectAlertDialog = null;
 
+    /**
+     * Kept so a second tap does not stack another receipt question and so onDestroy can dismiss
+     * one that is still open.
+     */
+    private AlertDialog confirmReceiptAlertDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +110,11 @@
 
     @Override
     protected void onDestroy() {
+        // A receipt question still open when the page goes away would leak its window.
+        if(confirmReceiptAlertDialog != null && confirmReceiptAlertDialog.isShowing()) {
+            confirmReceiptAlertDialog.dismiss();
+        }
+
         super.onDestroy();
     }
 
@@ -190,7 +201,7 @@
 
             @Override
             public void onConfirmReceipt() {
-                confirmReceipt();
+                askConfirmReceipt();
             }
 
             @Override
@@ -324,6 +335,34 @@
         startActivityForResult(intent, REQUEST_CODE_PAYMENT);
     }
 
+    /**
+     * Asks before confirming receipt, so an accidental tap sends nothing; only the positive button
+     * goes on to confirmReceipt.
+     */
+    private void askConfirmReceipt(){
+        if(detailInfo == null){
+            Toast.makeText(context, "确认收货错误...", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A second tap while the question is open does not stack another dialog on top.
+        if(confirmReceiptAlertDialog != null && confirmReceiptAlertDialog.isShowing()){
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmReceipt();
+            }
+        };
+
+        confirmReceiptAlertDialog = (new AlertDialog.Builder(context)).setTitle("确认收货")
+                .setMessage("确定已经收到商品了吗？")
+                .setPositiveButton("确认收货", listener)
+                .setNegativeButton("取消", null).show();
+    }
+
     private void confirmReceipt(){
         if(detailInfo == null){
             Toast.makeText(context, "确认收货错误...", Toast.LENGTH_LONG).show();
